The home tab test can only find a section that is already laid out on screen. The section list has a banner and four titled sections. Whether the later ones, such as 新课上线, have a view depends on the emulated screen height and on how tall the banner and rows are. A section below the fold makes the lookup throw "no section …" even though the section is in the adapter. Sections should be found wherever they sit in the list. A failed lookup should say which titles were seen. A case should cover reaching a low section and coming back up.

Today section() walks sections.getChildCount() and reads tv_name from each child. A RecyclerView only has children for the items its layout manager has placed in the visible area, so the loop can only match a section that is on screen right now. The comment inside the method says as much: a section scrolled off screen is not found and the test fails with an AssertionError. That is not a deliberate check. Nothing in the tests wants to assert that 新课上线 is visible without scrolling. They want to reach its "more" link and click it.

The adapter holds five items once the setup's waitFor passes: the banner and four titled sections. The banner carries a ViewPager and each section carries a nested recycler_good, so the later items can easily fall below a phone-sized screen. Suppose the default Robolectric display is tall enough for only the banner and the first two sections. Then section("精品课") and section("新课上线") throw "no section 精品课" and "no section 新课上线" today, although both are in the adapter. Whether the tests pass therefore depends on layout heights and not on the behaviour under test.

The fix is to let the lookup bring each adapter position into the layout before reading its title. I loop over positions 0 to getItemCount() - 1 and scroll to each with scrollToPosition. Then I take the view for that position from the layout manager's findViewByPosition and check its tv_name with the same contentEquals comparison as before. Using the position, not a child index, ties the title I read to the item I scrolled to. A child index shifts as the list scrolls.

scrollToPosition only records the target and calls requestLayout. The real layout pass would run on the next frame. I do not want to idle the main looper for that, because the banner's timer also lives on that looper, and the last test relies on its clock being moved only on purpose. So the helper measures the recycler at its present width and height with EXACTLY specs and lays it out at its present bounds. requestLayout has set the force-layout flag, so measure runs onMeasure, and layout then runs onLayout, where RecyclerView applies the pending scroll. The list is sized by the visible activity, or the old child loop would never have found anything, so reusing getWidth() and getHeight() is safe.

I considered scrolling with smoothScrollToPosition, or scrolling by pixels until a title appears. The first needs animation frames, which brings the looper back in. The second needs a guess at step size. Walking positions is bounded by the adapter count and needs neither.

Items with no tv_name, which is probably just the banner, are skipped as before. findViewByPosition can also return null if the layout manager has not placed that position. I treat that like a missing title and move on, so the only way out without a match is still the AssertionError. That error now lists the titles it did see, for example "no section 精品课 among [精品班, 直播课, 新课上线]". A typo in a title is then told apart from a missing section at a glance. Only the error text changes. A successful lookup returns the same kind of view as before, the item whose tv_name matches.

Scrolling has a side effect worth checking. After section("新课上线") the list stays scrolled down, and the next lookup must still reach the top. It does, because the loop always starts again at position 0 and scrolls there first. The first test clicks the banner before any section() call, so the pager it finds by id is still attached. The banner test never calls section(), so its pager is unaffected too.

The returned item view is only valid until the list scrolls again. Every caller uses it at once, by finding rl_name or recycler_good in it and clicking, so that is fine. Rows of the nested recycler_good are placed during the same parent layout pass, so getChildAt(1) on the packages row still finds the second package.

A new case pins this down. It first looks up 新课上线, which by the seed order is probably the last item and the one most likely off screen. It clicks its "more" link and expects AllClassActivity. Then it looks up 精品班 again and expects MorePackageActivity, which proves the lookup brings the list back up. Both screens come from the existing moreLinks test, so the case adds no new assumption about routing.

Two comments also need mending. The file's header comment describes section() as finding a section by its shown title, and it should now say the list is scrolled to find it. The comment inside section() about off-screen sections failing becomes false, and a short explanation of the scroll-then-read approach replaces it. The helper needs no new import beyond java.util's ArrayList and List for the seen titles. View.MeasureSpec comes with the existing View import.

@@ -1,7 +1,7 @@
 /*
  * Hosts HomeFragment in a bare AppCompatActivity while signed in as user 2, and checks its
  * sections against the server's index reply. The setup waits for the section list to fill.
- * section() finds a section by its shown title, and next() reads the intent the host started. Each
+ * section() scrolls the list to find a section by its title, and next() reads the intent the host started. Each
  * test clicks a banner page, a row or a "more" link and checks the opened screen and its id extra.
  * The last test moves the main looper's clock to watch the banner's timed turn.
  */
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +56,25 @@
         waitFor(() -> sections.getAdapter().getItemCount() == 5);
     }
 
-    /** The section of the given title, laid out in the list. */
+    /** The section of the given title, scrolled into the list's layout. */
     private View section(String title) {
-        // Only laid-out children are searched, so a section scrolled off screen is not found and
-        // the test fails with an AssertionError.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View item = sections.getChildAt(i);
-            TextView name = item.findViewById(R.id.tv_name);
+        // Sections below the screen have no view until the list scrolls to them, so each adapter
+        // position is brought into the layout in turn before its title is read.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < sections.getAdapter().getItemCount(); position++) {
+            View item = layOut(position);
+            TextView name = item == null ? null : item.findViewById(R.id.tv_name);
+            if (name == null) {
+                continue;
+            }
             // contentEquals compares against the CharSequence the TextView holds, which need not
             // be a String.
-            if (name != null && title.contentEquals(name.getText())) {
+            if (title.contentEquals(name.getText())) {
                 return item;
             }
+            seen.add(name.getText().toString());
         }
-        throw new AssertionError("no section " + title);
+        throw new AssertionError("no section " + title + " among " + seen);
     }
 
     private Intent next() {
@@ -79,6 +86,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // -1 comes back when the extra is missing, so a screen opened without an id cannot match.
         assertEquals(id, intent.getIntExtra("id", -1));
+    }
+
+    /** Scrolls the list so the item at position is laid out, and returns its view. */
+    private View layOut(int position) {
+        sections.scrollToPosition(position);
+        // scrollToPosition only requests a layout. Measuring and laying the list out again at its
+        // present size runs that pass now, without idling the looper the banner's timer runs on.
+        sections.measure(
+                View.MeasureSpec.makeMeasureSpec(sections.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(sections.getHeight(), View.MeasureSpec.EXACTLY));
+        sections.layout(sections.getLeft(), sections.getTop(), sections.getRight(), sections.getBottom());
+        return sections.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -122,6 +141,16 @@
         assertEquals(AllClassActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void sectionsBelowTheScreenAreFoundAndTheListComesBackUp() {
+        // 新课上线 is the last seeded section, so it may lie below the screen; looking up 精品班
+        // afterwards needs the list to scroll back up.
+        section("新课上线").findViewById(R.id.rl_name).performClick();
+        assertEquals(AllClassActivity.class.getName(), next().getComponent().getClassName());
+        section("精品班").findViewById(R.id.rl_name).performClick();
+        assertEquals(MorePackageActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /** The banner turns every 5 s while shown, and stops once the tab is removed (as MainActivity rebuilds its tabs). */
     @Test
     public void theBannerStopsTurningOnceTheTabIsRemoved() {
